The arrows on the promotion strip work badly. Each tap scrolls by exactly one viewport, so an item cut off at one edge ends up cut off at the other edge after the tap, and arrow taps alone never show it whole. Both arrows also stay visible and active all the time: at the start of the strip, at the end, and when every item already fits. Arrow paging should stop at item boundaries so cut items come fully into view. Each arrow should show only while there is something in its direction. This must hold for both orientations.

Today `ArrowClickListener` handles a tap on `mPre` or `mNext` by casting `mContent.getParent()` to `ScrollView` or `HorizontalScrollView`, depending on `mOrientation`. It then calls `smoothScrollBy` with the scroller's full height or width, negated for previous. The step ignores where the items are. The arrows themselves are found in `initView` and given click listeners, and nothing ever changes their visibility or enabled state.

Take a horizontal scroller 480 px wide with no padding. Give it ten items, each 96 px wide plus the 2 px margin on both sides, so each takes a 100 px slot. The content is then 1000 px and the largest scroll offset is 520.

At offset 0 the item in slot 4 covers 400..500, so 80 px of it shows at the right edge. A tap on next moves to 480. That item now shows only its last 20 px at the left edge, so it is cut again. The arrows never present it whole.

At offset 0 the previous arrow is also live and does nothing. When all items fit, both arrows sit there with no effect. In the vertical strip the same happens with heights.

Paging should work from item boundaries. For next, I look at the visible window, offset to offset plus viewport length. I take the first child whose end, margin included, lies beyond the far edge, and scroll so that child starts at the near edge. For previous, I take the last child whose start lies before the near edge, and scroll so that child ends at the far edge.

An item can be longer than the viewport. Then "first item past the far edge" may already start at or before the current offset, and aligning to it would make no progress. In that case I fall back to one whole viewport step, which is the old behaviour. The previous direction gets the mirror check: a computed target at or after the current offset falls back to offset minus viewport.

Every target is clamped into 0..max. If no child qualifies, next goes to the maximum offset and previous goes to 0.

With the example: next from 0 finds slot 4 (end 500 > 480) and targets 400. Next from 400 has its window end at 880, finds slot 8 (800..900), and targets 800, clamped to 520. At 520 the window ends at 1000 and no child reaches past it, so next targets 520 and nothing moves. Previous from 520 finds slot 5 (500..600, the last start below 520) and targets 600 − 480 = 120. The old code would have gone to 40, again leaving slot 5 split.

Offsets have to match what the scroller itself uses. A scroller's range is its child's size minus its own size less padding. The visible window in scroll coordinates then runs from scroll offset to scroll offset plus the padded viewport length. So I compute item positions as the child's left (or top) inside `mContent`, plus `mContent`'s own left (or top), minus the scroller's leading padding. Margins are read from the `LinearLayout.LayoutParams` that `buildAppItem` already sets.

The largest offset is `mContent`'s length minus that viewport length, floored at 0. Before the first layout every size is 0, so the maximum is 0 and both directions are no-ops.

To scroll I use `smoothScrollTo` with an absolute target instead of `smoothScrollBy`. The target is computed absolutely, and both scroller classes offer `smoothScrollTo`. The casts stay, now applied to a stored `mScroller`. That keeps the field comment on `mContent` true: each layout resource must still wrap the row in the matching scroller. I update that comment to point at the new field.

Storing the parent once in `initView` also lets the measuring helpers read from a plain `ViewGroup` without casting. `getScrollX`, `getScrollY`, the padding getters and the sizes all live on `View`.

For arrow state, one option is to refresh it only after a tap. That misses drags and flings, which the scrollers also allow, and it misses the list being rebuilt by `load`. Neither scroller class offers a public scroll listener on older platform levels.

The view tree does, though. `ViewTreeObserver.OnScrollChangedListener` fires on any scroll in the window, including every frame of a smooth scroll. `OnGlobalLayoutListener` fires after `buildAppItem` adds children and after the drawer opens, closes or changes size. I register both on the scroller's observer in `initView` and have both recompute the state. The work is a couple of getters and comparisons, so running it on unrelated scrolls costs little.

`initView` runs after `inflate` has already added the view to the container. If the container is not attached yet, Android probably holds the listeners on a floating observer and merges them on attach. I also call the update once directly so the arrows start in a defined state.

The state rule is: previous shows while the offset is above 0, and next shows while the offset is below the maximum. A hidden arrow becomes `INVISIBLE` rather than `GONE` and is also disabled.

`GONE` could collapse the arrow's space and resize the scroller, which changes the viewport. That would feed back into another global layout and possibly flip the arrows again. `INVISIBLE` keeps the geometry fixed. I only call `setVisibility` when the value actually changes, to avoid redundant invalidations from inside the layout callback.

In the example, at 0 only next shows, at 400 both show, and at 520 only previous shows. With three items (300 px of content in 480) the maximum is 0, so both stay hidden.

Callers notice two things. Arrows are now hidden whenever there is nowhere to go, including before the first successful `load`, when the row is empty. Taps now land on item boundaries instead of fixed viewport steps.

The factories and `load`/`dismiss` keep their signatures and behaviour, so `layoutToBottom(frame).load()` and `layoutToRight(side).load()` work as before. The handle listeners and the drawer-visibility logic in `buildAppItem` stay as they are. The `ArrowClickListener` doc comment describes the old one-viewport step and must be rewritten. The `initView` comment gains a sentence about the new observers. `ViewTreeObserver` needs an import.

A test should pin down the example numbers for both directions, with a horizontal and a vertical strip. It should cover an item wider than the viewport, to check the one-viewport fallback and that each tap makes progress. It should also cover arrow visibility at offset 0, at the maximum, and with content that fits.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -49,11 +50,17 @@
 	private Context mContext;
 
 	/**
-	 * Item row in the inflated layout; its parent is cast to ScrollView or HorizontalScrollView by
-	 * orientation, so each layout resource must wrap it in the matching scroller.
+	 * Item row in the inflated layout; its parent, kept in mScroller, is cast to ScrollView or
+	 * HorizontalScrollView by orientation, so each layout resource must wrap it in the matching
+	 * scroller.
 	 */
 	private LinearLayout mContent;
 
+	/**
+	 * Scroller around mContent; arrow paging and arrow state read offsets and sizes from it.
+	 */
+	private ViewGroup mScroller;
+
 	private SlidingDrawer mDrawer;
 
 	private ImageView mPre, mNext;
@@ -68,9 +75,10 @@
 	private NdCallbackListener<List<NdAppPromotion>> mAppPromotionCallback;
 
 	/**
-	 * Scrolls one viewport per tap: with a 480 px wide horizontal scroller, next moves 480 px
-	 * right and previous 480 px left, and vertical mode uses the scroller's height instead. Clicks
-	 * from any other view are ignored.
+	 * Pages the strip along item boundaries: next scrolls so the first item not fully shown at the
+	 * far edge starts at the near edge, and previous scrolls so the last item cut at the near edge
+	 * ends at the far edge. An item longer than the viewport falls back to a whole viewport step,
+	 * and every target is clamped to the scroll range. Clicks from any other view are ignored.
 	 */
 	final class ArrowClickListener implements View.OnClickListener {
 
@@ -78,23 +86,9 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (mPre.getId() == id) {
-				if (mOrientation == VERTICAL) {
-					ScrollView scrollView = (ScrollView) mContent.getParent();
-					scrollView.smoothScrollBy(0, -scrollView.getHeight());
-				} else {
-					HorizontalScrollView hScrollView = (HorizontalScrollView) mContent
-							.getParent();
-					hScrollView.smoothScrollBy(-hScrollView.getWidth(), 0);
-				}
+				smoothScrollToOffset(findPreviousPageOffset());
 			} else if (mNext.getId() == id) {
-				if (mOrientation == VERTICAL) {
-					ScrollView scrollView = (ScrollView) mContent.getParent();
-					scrollView.smoothScrollBy(0, scrollView.getHeight());
-				} else {
-					HorizontalScrollView hScrollView = (HorizontalScrollView) mContent
-							.getParent();
-					hScrollView.smoothScrollBy(hScrollView.getWidth(), 0);
-				}
+				smoothScrollToOffset(findNextPageOffset());
 			}
 		}
 
@@ -203,6 +197,105 @@
 		mIconRequests.clear();
 	}
 
+	private int getScrollOffset() {
+		return mOrientation == VERTICAL ? mScroller.getScrollY() : mScroller.getScrollX();
+	}
+
+	/**
+	 * Visible length of the scroller without its padding, matching the range the scroller uses.
+	 */
+	private int getViewportLength() {
+		if (mOrientation == VERTICAL) {
+			return mScroller.getHeight() - mScroller.getPaddingTop()
+					- mScroller.getPaddingBottom();
+		}
+		return mScroller.getWidth() - mScroller.getPaddingLeft()
+				- mScroller.getPaddingRight();
+	}
+
+	/**
+	 * Largest offset the scroller accepts; zero while the items fit or before the first layout.
+	 */
+	private int getMaxScrollOffset() {
+		int contentLength = mOrientation == VERTICAL ? mContent.getHeight() : mContent
+				.getWidth();
+		return Math.max(0, contentLength - getViewportLength());
+	}
+
+	/**
+	 * Start of an item including its margin, in the same coordinates as the scroll offset.
+	 */
+	private int getItemStart(View child) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child
+				.getLayoutParams();
+		if (mOrientation == VERTICAL) {
+			return mContent.getTop() - mScroller.getPaddingTop() + child.getTop()
+					- params.topMargin;
+		}
+		return mContent.getLeft() - mScroller.getPaddingLeft() + child.getLeft()
+				- params.leftMargin;
+	}
+
+	/**
+	 * End of an item including its margin, in the same coordinates as the scroll offset.
+	 */
+	private int getItemEnd(View child) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child
+				.getLayoutParams();
+		if (mOrientation == VERTICAL) {
+			return mContent.getTop() - mScroller.getPaddingTop() + child.getBottom()
+					+ params.bottomMargin;
+		}
+		return mContent.getLeft() - mScroller.getPaddingLeft() + child.getRight()
+				+ params.rightMargin;
+	}
+
+	private int clampScrollOffset(int offset) {
+		return Math.max(0, Math.min(offset, getMaxScrollOffset()));
+	}
+
+	private int findNextPageOffset() {
+		int offset = getScrollOffset();
+		int viewportEnd = offset + getViewportLength();
+		for (int i = 0; i < mContent.getChildCount(); i++) {
+			View child = mContent.getChildAt(i);
+			if (getItemEnd(child) > viewportEnd) {
+				int target = getItemStart(child);
+				if (target <= offset) {
+					// The item is longer than the viewport; step a whole viewport instead.
+					target = viewportEnd;
+				}
+				return clampScrollOffset(target);
+			}
+		}
+		return getMaxScrollOffset();
+	}
+
+	private int findPreviousPageOffset() {
+		int offset = getScrollOffset();
+		int viewport = getViewportLength();
+		for (int i = mContent.getChildCount() - 1; i >= 0; i--) {
+			View child = mContent.getChildAt(i);
+			if (getItemStart(child) < offset) {
+				int target = getItemEnd(child) - viewport;
+				if (target >= offset) {
+					// The item is longer than the viewport; step a whole viewport instead.
+					target = offset - viewport;
+				}
+				return clampScrollOffset(target);
+			}
+		}
+		return 0;
+	}
+
+	private void smoothScrollToOffset(int offset) {
+		if (mOrientation == VERTICAL) {
+			((ScrollView) mScroller).smoothScrollTo(0, offset);
+		} else {
+			((HorizontalScrollView) mScroller).smoothScrollTo(offset, 0);
+		}
+	}
+
 	/**
 	 * Horizontal strips span the width at the bottom; vertical ones span the height at the right
 	 * edge. Params that are not FrameLayout.LayoutParams are treated as
@@ -243,6 +336,28 @@
 	}
 
 	/**
+	 * Previous shows only while the strip is scrolled past its start and next only while it can
+	 * still scroll further; with everything fitting, both are hidden.
+	 */
+	private void updateArrowState() {
+		int offset = getScrollOffset();
+		setArrowEnabled(mPre, offset > 0);
+		setArrowEnabled(mNext, offset < getMaxScrollOffset());
+	}
+
+	/**
+	 * Hidden arrows become INVISIBLE rather than GONE so the scroller keeps its size and the
+	 * update, which also runs from layout callbacks, cannot trigger another layout pass.
+	 */
+	private void setArrowEnabled(ImageView arrow, boolean enabled) {
+		int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+		if (arrow.getVisibility() != visibility) {
+			arrow.setVisibility(visibility);
+		}
+		arrow.setEnabled(enabled);
+	}
+
+	/**
 	 * Inflating with the container as parent but attachToRoot false gives the root params of the
 	 * container's type without adding it; they are adjusted and then passed to addView. mContext
 	 * and mOrientation must already be set.
@@ -273,7 +388,9 @@
 
 	/**
 	 * The drawer listeners swap the handle background between open and closed drawables for the
-	 * current orientation; the handle must be an ImageView for those casts to hold.
+	 * current orientation; the handle must be an ImageView for those casts to hold. Scroll and
+	 * layout changes in the window refresh the arrow state, so the arrows follow taps, drags and
+	 * rebuilt items alike.
 	 */
 	private void initView(View v) {
 		mPre = (ImageView) v.findViewById(ResourceIds.ViewIds.previous);
@@ -281,6 +398,21 @@
 		mNext = (ImageView) v.findViewById(ResourceIds.ViewIds.next);
 		mNext.setOnClickListener(new ArrowClickListener());
 		mContent = (LinearLayout) v.findViewById(ResourceIds.ViewIds.content);
+		mScroller = (ViewGroup) mContent.getParent();
+		ViewTreeObserver observer = mScroller.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateArrowState();
+			}
+		});
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateArrowState();
+			}
+		});
+		updateArrowState();
 		mDrawer = (SlidingDrawer) v
 				.findViewById(ResourceIds.ViewIds.drawer);
 		mDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
